Two declaration-main lookups fail without saying what went wrong. A non-numeric organisation id surfaces as a bare number-parsing error. A period that cannot be read as dates can quietly match nothing, as if no declaration existed. Both failures should name the declaration or table and the offending values.

In createMutiCnDeclareMain the organisation id arrives as a String. When withOrg is set, it is turned into a key with Long.valueOf(orgId). The code already guards against null and the literal "null", but anything else that is not a number, such as "abc" or an empty string, throws a NumberFormatException. Its message is only `For input string: "abc"`. Nothing in it says which declaration was being built. The sbbId that would identify it is right there in the parameters.

I still want a NumberFormatException, so anyone catching that type keeps working. I build a new one whose message names the declaration and quotes the id, and I attach the original exception with initCause, because this exception type has no constructor that takes a cause. I keep Long.valueOf rather than trimming or parsing more loosely. Inputs that parse today still parse, and inputs that fail today still fail. A test should pin down that orgId "12x" with sbbId "55" throws a NumberFormatException whose message contains "55" and "12x" and whose cause is the original error.

In queryMultiDeclareMain the two period strings go straight into DateUtils.stringToDate inside the QFilter array. If that helper returns null for text it cannot read, which it probably does rather than throwing, the query filters on skssqq = null. It then probably finds nothing and returns null. The method's contract says null means "there is none", so a caller would reasonably go on and create a fresh declaration for a period it never really named. For example, skssqq "2024/13/40" today probably yields null. After the fix it yields an IllegalArgumentException naming the main table and both period strings.

To do this I parse both dates once into local Date variables and reject a null before querying. That needs a java.util.Date import. Valid periods such as "2024-01-01" and "2024-03-31" build exactly the same filters as before and return the same record. If stringToDate already throws on bad input, the new check simply never triggers.

@@ -1,5 +1,6 @@
 package kd.taxc.bdtaxr.common.db.table.tctb;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +38,16 @@
         values.put("skssqz", skssqz);
         values.put("templateid", String.valueOf(templateId));
         if (withOrg && orgId != null && !"null".equals(orgId)) {
-            DynamicObject org = BusinessDataServiceHelper.loadSingle(Long.valueOf(orgId), "bos_org");
+            Long orgPk;
+            try {
+                orgPk = Long.valueOf(orgId);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Declaration " + sbbId + " has an organisation id that is not a number: '" + orgId + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            DynamicObject org = BusinessDataServiceHelper.loadSingle(orgPk, "bos_org");
             values.put("nsrmc", org == null ? null : org.getString("name"));
         }
         values.values().removeIf(Objects::isNull);
@@ -47,8 +57,14 @@
     /** The declaration of the organisation, template type and period; null when there is none. */
     public static DynamicObject queryMultiDeclareMain(String mainTable, long orgId, String templateType, String skssqq,
             String skssqz, Map<String, Object> extendParams) {
+        Date start = DateUtils.stringToDate(skssqq);
+        Date end = DateUtils.stringToDate(skssqz);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Tax period for " + mainTable + " cannot be read as dates: skssqq='"
+                + skssqq + "', skssqz='" + skssqz + "'");
+        }
         return BusinessDataServiceHelper.loadSingle(mainTable, "id", new QFilter[]{new QFilter("org", "=", orgId),
-            new QFilter("templatetype", "=", templateType), new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)),
-            new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz))});
+            new QFilter("templatetype", "=", templateType), new QFilter("skssqq", "=", start),
+            new QFilter("skssqz", "=", end)});
     }
 }
